The bottom sheet stays blank while its task list is being fetched. It also stays blank when the server has no tasks and when the request fails, so a user cannot tell these cases apart and has no way to try again without closing the sheet.

The list area should say that tasks are loading, that there are none, or that loading failed and why. After a failure, a tap there should fetch again. Tasks already on screen must stay during a repeat fetch and if that fetch fails. Existing callers, and sheets opened without a key, should behave as they do now.

The sheet asks for its tasks in onShow, through presenter?.gettiku3(url, key), and reacts to only one of the three outcomes. OnFtiku1Success passes the response's taskList to sjsxAdapter. OnFtiku1Nodata and OnFtiku1Fail have empty bodies, so both answers are discarded, including the msg that the failure callback receives. Nothing marks the time between the request and the answer either.

On a first show, four different situations therefore look the same: still waiting, an answer with no data, a success with an empty or null taskList, and a failure. In each of them the list area probably stays empty, because sjsxAdapter has no items to draw. The failure case is the worst one, since the only place that sends the request is onShow, and the user would have to close the sheet and open it again to get another attempt.

I want the list area itself to carry the message. One option is a text view in the layout that is switched on and off beside the list, but that needs a new view in a layout resource and some care about how it shares space with the list. A toast would avoid the layout, yet it disappears after a moment, leaves the sheet blank again and offers nothing to tap.

The choice I prefer is a second, very small adapter for the same RecyclerView. StatusAdapter always has exactly one row, a centred TextView built in code, and it replaces sjsxAdapter whenever there is a status to report. The row takes the place where the tasks would be, so no view has to be hidden, and PopAdapterNew1 does not have to learn about messages.

Changing adapters raises a question about recycled views, because both adapters may use the same view type number. I go through the adapter property, which calls setAdapter, and not through swapAdapter. The latter assumes that both adapters share the same kind of ViewHolder, whereas setAdapter makes no such assumption and discards the old views. The useAdapter helper does nothing when the wanted adapter is already attached, so a refreshed task list is not reattached without need.

The request has to be sent from two places now, from onShow and from a tap on the failure row. I move the URL and the gettiku3 call into loadTasks and let both places use it. The URL, the key and the order of the arguments stay as they are. The non-empty check on key stays in onShow, and that is enough, because a failure row can only appear after a request has been sent, which already requires a key.

For a null or empty key the behaviour stays as it is: no request goes out, no status is set, and the adapter keeps what it holds. Showing the "no tasks" text there would be tempting, but it would claim something that the server was never asked. I leave that case alone.

A repeated show needs its own rule. If the sheet already displays tasks and onShow runs again, replacing them with a loading text would be a step backwards from today, when the old items stay until an answer arrives. The hasTasks flag records whether the last answer brought any tasks. While it is true, loadTasks does not show the loading row and OnFtiku1Fail does not show the failure row, so a failed refresh leaves the earlier list in place.

An answer without tasks is different from a failure, because it is real information. OnFtiku1Nodata sets hasTasks to false and shows the empty text, even if an older list was on screen. A success with a null or empty taskList ends in the same state. I still pass that list to sjsxAdapter.setData first, exactly as now, so the adapter does not keep items that the server no longer reports. The visible difference is that OnFtiku1Nodata now replaces an older list, where today its empty body leaves that list alone.

Take a first show with key "abc" where the request fails with msg "timeout". Under the present lines OnFtiku1Fail does nothing, and the sheet stays without any text in its list. Under the new lines the row first reads "Loading...". After the failure it reads "timeout" with "Tap to retry" on the next line. If msg is an empty string, the first line is "Failed to load tasks" instead.

Now take the same key with a success whose taskList has two items. Both versions pass the two items to setData. The new code then sets hasTasks to true and puts sjsxAdapter back in place of the loading row, so the user ends up with the same two tasks as today. If taskList is empty instead, the present code leaves the sheet blank, and the new code shows "No tasks to complete".

A double tap on the failure row should not start two requests. loadTasks switches the row to the loading text before it calls the presenter, and that status has canRetry set to false. The click listener checks canRetry when it runs, so a second tap that arrives before the row is bound again is ignored too. Setting the status before the call also matters if the presenter ever reports a failure synchronously, because the loading text would otherwise overwrite the failure.

Two callers build PopN4 with their own Onclick object. The constructor is unchanged and Onclick gets no new method, so their code compiles as it is. The status texts are plain English constants, because this change adds no string resources; they are the natural thing to move into resources if the app is translated. I also still have to check in the layout that the list is tall enough to show a single row with its padding.

A test should drive the callbacks through a fake presenter or on a device. It should pin down that the loading row appears on a first show with a key, that a failure row shows msg and sends exactly one new request when tapped, and that neither the loading row nor the empty row reacts to a tap. It should also check that a non-empty success brings the tasks back after a failure, that a failed refresh keeps tasks already shown, and that an empty key leaves the list area untouched.

@@ -3,6 +3,8 @@
  * network for the given key. onCreate binds the views, wires the close icon, sets up the list and
  * creates the presenter whose success callback passes the response's taskList to the adapter.
  * XPopup calls onShow after onCreate, and onShow sends the request only for a non-empty key.
+ * While there are no tasks to show, the list holds a single status row instead: loading, no
+ * tasks, or a failure that can be tapped to send the request again.
  * onDestroy releases the presenter. set_show builds and shows a second instance through XPopup
  * with its own callbacks.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +49,12 @@
 
     private var mlist1: MutableList<KynBean5>? = null
     private var bean11: FtkBeanCom2<KynBean5>? = null
+
+    // True once an answer has brought tasks, until a later answer brings none.
+    private var hasTasks = false
+
+    // Takes the place of sjsxAdapter in the list while there is a status to report.
+    private val statusAdapter = StatusAdapter()
 
     /**
      * Built lazily on first access, which is the setAdapter call in onCreate, so one adapter
@@ -106,10 +116,7 @@
         mlist1 = ArrayList<KynBean5>()
         // A null or empty key sends no request, so the adapter keeps whatever it already holds.
         if (!TextUtils.isEmpty(key)) {
-            val url =
-                GATE_WAY_BASE_URL + "spark-market/collegeQuick/v1/bettingOrder/incompleteRequiredTasks"
-            // presenter is assigned in onCreate, which runs before onShow.
-            presenter?.gettiku3(url, key)
+            loadTasks()
         }
     }
 
@@ -140,14 +147,27 @@
                 // Only taskList is read from the response, and a null list goes straight to
                 // setData.
                 bean11 = bean as FtkBeanCom2<KynBean5>
-                sjsxAdapter.setData(bean11?.taskList)
+                val list = bean11?.taskList
+                sjsxAdapter.setData(list)
+                hasTasks = !list.isNullOrEmpty()
+                if (hasTasks) {
+                    useAdapter(sjsxAdapter)
+                } else {
+                    showStatus(STATUS_EMPTY, false)
+                }
             }
 
             override fun OnFtiku1Nodata(bean: String) {
+                hasTasks = false
+                showStatus(STATUS_EMPTY, false)
             }
 
             override fun OnFtiku1Fail(msg: String) {
-
+                // Tasks from an earlier answer stay on screen when a repeat request fails.
+                if (!hasTasks) {
+                    val reason = if (TextUtils.isEmpty(msg)) STATUS_FAIL else msg
+                    showStatus(reason + "\n" + STATUS_RETRY, true)
+                }
             }
 
             override fun getIdentifier(): String {
@@ -158,12 +178,83 @@
         })
     }
 
+    private fun loadTasks() {
+        // Set before the request, so that it cannot overwrite the answer. Tasks already on
+        // screen stay there while they are fetched again.
+        if (!hasTasks) {
+            showStatus(STATUS_LOADING, false)
+        }
+        val url =
+            GATE_WAY_BASE_URL + "spark-market/collegeQuick/v1/bettingOrder/incompleteRequiredTasks"
+        // presenter is assigned in onCreate, which runs before onShow.
+        presenter?.gettiku3(url, key)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.setStatus(text, canRetry)
+        useAdapter(statusAdapter)
+    }
+
+    private fun useAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
+    }
+
     private var presenter: Ftiku1Presenter? = null
     override fun getMaxHeight(): Int {
         // The factor 1.0 lets the sheet grow to the full screen height.
         return (XPopupUtils.getScreenHeight(getContext()) * 1.0f).toInt()
     }
 
+    /**
+     * Always one row: a centred text that sends the request again on a tap if canRetry is set.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text = ""
+        private var canRetry = false
+
+        fun setStatus(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = DeviceUtil.dp2px(parent.context, 24f).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            textView.setOnClickListener {
+                if (canRetry) loadTasks()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            textView.isClickable = canRetry
+        }
+    }
+
+    companion object {
+        private const val STATUS_LOADING = "Loading..."
+        private const val STATUS_EMPTY = "No tasks to complete"
+        private const val STATUS_FAIL = "Failed to load tasks"
+        private const val STATUS_RETRY = "Tap to retry"
+    }
+
     interface Onclick {
         fun onbackdata()
         fun close()
